The echo page loses information when a request entry holds more than one value. A header or parameter sent several times shows only one of its values, and an attribute that holds an object array prints as a type name and hash. For a page whose job is to show what a forward or include passes on, that is misleading. Every value should be listed, in the order the request gives them, with its position and the total next to the name. An empty array should be recognisable as empty. Entries with a single value must look exactly as they do today.

The servlet exists to show what reaches it through a forward or an include, so its output has to match the request. Today each of the three loops prints exactly one list item per name, and that is where the information goes missing. The loops assume that a name has one value, while the request object allows several for headers and parameters, and an attribute can be any object, arrays included.

For headers, the loop asks getHeader and prints the result, and the comment beside it admits that repeated headers are not listed separately. For parameters it asks getParameter, again with a comment that only one value appears. Neither item hints that anything was left out, so someone checking whether a forward merged or dropped a query string draws the wrong conclusion from a page that looks complete.

Attributes fail in a different way. The loop calls toString on any non-null object, and an object array does not override toString. A String array therefore prints as its type name and a hash, which says nothing about the contents and changes from run to run. It is the same gap as in the other two lists: the entry has several values and the page cannot express that, so I treat it as part of the same work.

Take the query string color=red&color=blue. The present lines ask getParameter for color, which by the servlet API returns the first value, and print <li>color=red. With the new lines the values come from getParameterValues, and the page gets <li>color[1/2]=red followed by <li>color[2/2]=blue. With only color=red in the query, the array has one element, no index is added, and the item is <li>color=red as before.

For an attribute named items that holds a String array with the elements a<b and null, the present line prints items= followed by [Ljava.lang.String;@ and some hash. The new lines print <li>items[1/2]=a&lt;b and then <li>items[2/2]=(null). The null element uses the same text that a null attribute already gets, and every value still goes through escapeHtml on its way out.

I considered joining the values with a comma in a single item, which would be a smaller change. It is ambiguous, though: header values often contain commas themselves, so a joined line could not tell two Accept headers from one Accept header with two entries. One item per value keeps them apart. The index carries the total so that a reader who looks at a single item knows there are more. I only add it when there are at least two values, because the ordinary case should stay identical for anyone comparing pages. A parameter whose own name ends in [1/2] would look alike, which I accept on a test page.

The item format belongs in one place, so printValues takes the name and a Vector of strings and does the numbering and escaping for all three lists. Gathering the values differs per kind, since headers arrive as an Enumeration, parameters as a String array and attributes as a plain object. A small method for each keeps the loops down to a single call. I stay with Vector, Enumeration and untyped collections because the surrounding code is written that way, and nothing beyond the existing imports is needed.

Headers need some care. The servlet API allows getHeaders to return null when a container does not give access to headers, so the loop condition checks for that first. If nothing was collected, for that reason or because the enumeration is empty, I fall back to getHeader and add whatever it returns. A null there still prints as the text null through escapeHtml, just as it does now. Parameters get the same treatment: a null or empty array falls back to getParameter, so no name that is listed today can vanish from the page.

An attribute array of length zero has no element to print, and without special handling its name would drop out of the list entirely. That would be worse than the present hash, because the attribute is there. I print (empty) as its value, in the same parenthesised style as (null). Arrays of primitives are not object arrays, so they keep going through toString as they do now. I leave them alone, since a byte buffer spread over thousands of items would make the page unusable, and the request only concerns object arrays.

The names themselves are still sorted as they are now, and only the values inside one name need an order. I keep the order in which the request returns them and do not sort, because for repeated headers and parameters the sequence carries meaning, and it is one of the things a forward might disturb. One point still has to be checked against the container: if getHeaderNames returned a repeated name once per occurrence, the full set of values would appear once for each of them. The API describes it as a list of names, so each is probably returned once.

Several comments become false with this. The two remarks that only a single header or parameter value is shown have to go, and the attribute remark that any other object prints through its toString needs to mention arrays. The description at the top of the file and the class comment should also state the numbered form, since that is where someone reading the page output would look up what [1/2] means.

A test should drive the servlet with a stub request and pin down a few things. A single header, parameter and attribute must give exactly name=value with no index. Two values must give two items in request order with the right total. A null from getHeaders must fall back to the getHeader value, an empty object array must print (empty), and a null element must print (null). One value containing a < should also appear escaped in a numbered item, so that the new path is covered for escaping too.

@@ -1,8 +1,9 @@
 /*
  * A test servlet that handles GET and POST the same way, writing an HTML page that lists the
  * request's headers, parameters and attributes. Each group is copied into a Vector, sorted with
- * HelperSort.quick and ComparatorString, and printed as list items. Every name and value passes
- * through escapeHtml before output.
+ * HelperSort.quick and ComparatorString, and printed as list items. An entry that holds several
+ * values gets one numbered list item per value. Every name and value passes through escapeHtml
+ * before output.
  */
 package net.welvora.httpd.servlet;
 
@@ -22,6 +23,8 @@
 /**
  * Helper servlet:
  *  Echos the headers, parameters and attributes.
+ *  An entry with one value is shown as name=value, an entry with several
+ *  values as name[1/2]=value, name[2/2]=value and so on.
  * Just for <include/> or <forward/>
  */
 public class TestForward extends HttpServlet {
@@ -64,6 +67,66 @@
         return sb.toString();
     }
 
+    /**
+     * Collects all values of a header, in the order the request gives them.
+     */
+    private static Vector getHeaderValues(HttpServletRequest req, String strName) {
+        Vector values = new Vector();
+        // A container may return null here if it gives no access to the headers.
+        Enumeration enumValues = req.getHeaders(strName);
+        while (enumValues != null && enumValues.hasMoreElements()) {
+            values.addElement((String)enumValues.nextElement());
+        }
+        if (values.isEmpty()) {
+            values.addElement(req.getHeader(strName));
+        }
+        return values;
+    }
+
+    /**
+     * Collects all values of a parameter, in the order the request gives them.
+     */
+    private static Vector getParameterValues(HttpServletRequest req, String strName) {
+        Vector values = new Vector();
+        String[] arrValues = req.getParameterValues(strName);
+        for (int i=0; arrValues != null && i<arrValues.length; i++) {
+            values.addElement(arrValues[i]);
+        }
+        if (values.isEmpty()) {
+            values.addElement(req.getParameter(strName));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the printable values of an attribute: the elements of an object array,
+     * or the attribute itself for anything else.
+     */
+    private static Vector getAttributeValues(Object objValue) {
+        Vector values = new Vector();
+        Object[] arrValues = (objValue instanceof Object[] ? (Object[])objValue : new Object[] {objValue});
+        for (int i=0; i<arrValues.length; i++) {
+            values.addElement(arrValues[i]==null?"(null)":arrValues[i].toString());
+        }
+        // Keep the name in the list even if the array has no elements.
+        if (values.isEmpty()) {
+            values.addElement("(empty)");
+        }
+        return values;
+    }
+
+    /**
+     * Prints one list item per value. The position and the total are only added to the name
+     * if there are several values.
+     */
+    private static void printValues(PrintWriter pw, String strName, Vector values) {
+        int count = values.size();
+        for (int i=0; i<count; i++) {
+            String strIndex = (count>1?"["+(i+1)+"/"+count+"]":"");
+            pw.print("<li>"+escapeHtml(strName)+strIndex+"="+escapeHtml((String)values.elementAt(i)));
+        }
+    }
+
     private void doService(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         PrintWriter pw = null;
         // The page is written as characters, so this servlet always takes the response's writer.
@@ -90,10 +153,8 @@
         //======================================================
         for (int i=0; i<names.size(); i++) {
             String strName = (String)names.elementAt(i);
-            // Only the value returned by getHeader is shown, so repeated headers are not listed
-            // separately.
-            String strValue = req.getHeader(strName);
-            pw.print("<li>"+escapeHtml(strName)+"="+escapeHtml(strValue));
+            // A repeated header gets one list item per value.
+            printValues(pw, strName, getHeaderValues(req, strName));
         }
         pw.print("</pre>");
         pw.println("<hr>");
@@ -112,10 +173,8 @@
         pw.print("Parameterlist in QUERY_STRING:<pre>");
         for (int i=0; i<names.size(); i++) {
             String strName = (String)names.elementAt(i);
-            // getParameter shows a single value, so a parameter sent several times shows only one
-            // of its values.
-            String strValue = req.getParameter(strName);
-            pw.print("<li>"+escapeHtml(strName)+"="+escapeHtml(strValue));
+            // A parameter sent several times gets one list item per value.
+            printValues(pw, strName, getParameterValues(req, strName));
         }
         pw.print("</pre>");
 
@@ -132,11 +191,9 @@
         pw.print("<b>Attributes [req.getAttributeNames()]</b><pre>");
         for (int i=0; i<names.size(); i++) {
             String strName = (String)names.elementAt(i);
-            Object objValue = req.getAttribute(strName);
-            // A null attribute prints as "(null)", and any other object prints through its
-            // toString.
-            String strValue = (objValue==null?"(null)":objValue.toString());
-            pw.print("<li>"+escapeHtml(strName)+"="+escapeHtml(strValue));
+            // A null attribute prints as "(null)", an object array prints element by element, and
+            // any other object prints through its toString.
+            printValues(pw, strName, getAttributeValues(req.getAttribute(strName)));
         }
         pw.print("</pre>");
     }
